A guide program offers a start and an end but no running length, so any screen that wants to show how long a show lasts has to work it out itself. Let a program report its length in whole minutes, with zero when the length cannot be known.

A program keeps its times in stim and etim, whose decimal digits follow DT_FORMAT, yyyyMMddHHmmss. getStartTime turns stim into a usable time through parseStringDateToLong, and callers already compare getEndTime against the current time. Nothing combines the two into a length, and the raw digits invite a mistake: for stim 20140301233000 and etim 20140302003000, plain subtraction gives 770000, which is neither minutes nor milliseconds.

I want the length to live beside getStartTime and be built from the two parsed times, so hour and midnight boundaries come out right. The pair above is then 3600000 milliseconds apart, and dividing by MILLIS_PER_MINUTE gives 60. Storing a length next to the times would be the alternative, but it could go stale whenever setStim is called again, whereas computing it on request always follows the present values. Leftover seconds are dropped by the integer division, so 29 minutes 59 seconds reports 29.

The awkward case is a time that was never set. Both fields are plain longs, so an unset one is 0, and handing "0" to the parser cannot yield a meaningful moment. I therefore check the raw fields first and answer 0 if either is not positive. An end equal to or before the start also gives 0, so a caller never sees a negative length. A nonzero value with the wrong number of digits still goes through the parser and gets whatever it makes of it; I leave that alone, because getStartTime has the same limit today.

getStartTime and the setters keep their behaviour. One thing still has to be checked: if serialized programs are kept across app updates, a new public method alters the default serial version. A test should pin the 60 minute midnight case, the dropped seconds, an unset start, an unset end, and an end before the start.

@@ -67,6 +67,8 @@
 
 	protected static final String DT_FORMAT = "yyyyMMddHHmmss";
 
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
 	public String getId() {
 		return Id;
 	}
@@ -239,6 +241,23 @@
 
 	public long getStartTime() {
 		return parseStringDateToLong(String.valueOf(stim));
+	}
+
+	/**
+	 * Length of the program in whole minutes; leftover seconds are dropped. Gives 0 when the length
+	 * is unknown, that is when either time was never set or the end does not come after the start.
+	 */
+	public long getDurationInMinutes() {
+		// An unset time is 0 and has no digits that DT_FORMAT could read.
+		if (stim <= 0 || etim <= 0) {
+			return 0;
+		}
+
+		long duration = getEndTime() - getStartTime();
+		if (duration <= 0) {
+			return 0;
+		}
+		return duration / MILLIS_PER_MINUTE;
 	}
 
 	public void setStim(long stim) {
